The event wall is the kind of screen organisers may leave running on a tablet or a venue display, but the activity has no support for that. Nothing in it stops the device going to sleep, and the status and navigation bars stay on show around the wall.

Let the code that opens the wall ask for a display mode through the builder. While it is on, the screen stays awake and the system bars stay hidden, also after a dialog has closed or the activity has been restored. It must be off by default, so existing openings look and behave as they do today.

The wall activity takes three values from its builder, componentId, timezone and eventId, reads them back in initExtras and hands them to the toolbar fragment. All three say which wall to show. Nothing lets the opener say how the wall is to be shown, and onActivityCreated does no more than build the fragment and place it in its frame. The window itself is left exactly as the base class and the theme set it up.

For someone reading the wall on a phone that is right. For a tablet on a stand it is not: with nobody touching the screen, the normal display timeout applies and the wall goes dark. The layout or the base activity could in principle already ask for the screen to stay on, but I find no sign of that in this code, and it would probably be wrong for every ordinary reader anyway.

The need is therefore one yes-or-no choice made by the opener. I call it displayMode and let it cover both halves, the awake screen and the hidden bars. Two separate switches would be more flexible, but I see no use for a wall that hides its bars and then falls asleep, and a single option is easier to explain in the builder.

The choice belongs in the activity and not in the toolbar fragment. Keeping the screen on and hiding the bars are both properties of the window, which the activity owns. Passing the value on to WallToolbarFragment would also mean extending that fragment's builder, for a matter the fragment has no part in. So its builder keeps receiving the same subcomponent, ids and timezone as now.

The value travels the way the others do. The builder holds a boolean, addExtras writes it under "displayMode", and initExtras reads it with a default of false. That default matters, because a test in the program starts the activity from an intent directly, and an intent made without the builder may well lack the key. Such an intent has to open the plain wall, not fail and not switch the mode on.

To keep the screen awake I use the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock. The flag needs no permission and has effect only while the window is visible, so there is nothing to release in a later callback and no risk of draining the battery after the user has moved to another app. It is set once, at the end of onActivityCreated, and lasts as long as the window does.

The bars need more care, because the platform can bring them back. I hide them with the system UI flags for fullscreen, hidden navigation and sticky immersive. The sticky variant lets a swipe from the edge show the bars for a moment and then hides them again, so whoever looks after the display can still reach the back button. The activity does not become a trap, and back handling needs no special case.

A dialog or another window taking focus can leave the bars on show after it closes. For that reason I override onWindowFocusChanged and hide them again whenever focus returns. Doing it only in onActivityCreated would look right on first opening and then break at the first dialog. Doing it only on focus would probably let the bars flash briefly at launch, so I call it from both places; setting the same flags twice is harmless.

These flags are deprecated on newer Android releases in favour of the insets controller. I still choose them, since the newer class needs either a recent API level or a recent androidx core, and I would have to check which of those the build has. The deprecated calls sit in one small private method with the warning suppressed there, so a later move touches one place only.

I combine the flags with whatever the decor view already has instead of overwriting it. If the visibility is 0, the result is 4102, which is 4 for fullscreen, 2 for navigation and 4096 for sticky immersive. If the theme or base class has set the light status bar bit, 8192, the result is 12294 and that bit survives. A plain assignment would lose it silently.

Take a wall opened with componentId 7, timezone "Europe/Oslo" and eventId 42. Today the intent receives those three extras from this builder, and no window flag is touched here. With the new code and no call to displayMode, the intent carries a fourth extra, false, and both new methods return before they reach the window, so the screen looks the same. With displayMode(true), the fourth extra is true, initExtras sets the field, the window gains the keep-screen-on flag, 128, and the bars are hidden.

Restoring has to be covered too, since a display left running for hours is a likely candidate for being recreated. The activity registers its values in willSaveVariables, each with a setter that casts the restored object. I add the new one as the last holder, cast to Boolean, so the existing holders keep their positions in case the framework restores by order, which I have not checked. Even if the restored value arrives after onActivityCreated, the original intent probably supplies the same answer through initExtras, because nothing alters the mode once the activity is running.

The landing fragment opens the wall through this builder. It keeps compiling, and as the option is new it cannot be asking for it yet, so its walls stay ordinary ones until someone decides where the mode should be offered. Names and keys of the three present extras do not change. The comment at the top of the file lists what the builder writes and what is saved, so it has to mention the fourth value and say that it goes to the window and not to the fragment.

A test should open the wall with the mode on and check that the window attributes contain FLAG_KEEP_SCREEN_ON and that the decor view's visibility contains all three bar flags. It should then clear the visibility, deliver a focus gain and expect the flags back, while a focus loss should leave it cleared. A second case without the extra should find that this activity adds neither, and a third should recreate the activity and find the mode still on. A light status bar bit set beforehand should still be there afterwards, which pins the combining rather than replacing.

@@ -1,14 +1,17 @@
 /*
  * Hosts the event wall screen by placing a WallToolbarFragment into the toolbar frame. Builder
- * writes componentId, timezone and eventId as intent extras, and initExtras reads them back under
- * the same keys. onActivityCreated passes those values, together with the event-landing
- * subcomponent, into the fragment's builder, and willSaveVariables registers them so they can be
- * restored. Back presses go to the toolbar fragment first.
+ * writes componentId, timezone, eventId and displayMode as intent extras, and initExtras reads them
+ * back under the same keys. onActivityCreated passes the first three, together with the
+ * event-landing subcomponent, into the fragment's builder, and applies displayMode to the window
+ * itself. willSaveVariables registers all four so they can be restored. Back presses go to the
+ * toolbar fragment first.
  */
 package com.zalviren.carbon.view.home.pages.events.wall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,12 @@
     private long componentId;
     private String timezone;
     private long eventId;
+    /**
+     * True when the wall is meant to be left running on a tablet or venue display: the screen is
+     * kept awake and the system bars are hidden. It concerns the window only, so the toolbar
+     * fragment is not told about it.
+     */
+    private boolean displayMode;
 
     @Override
     protected void initExtras(@NonNull Bundle savedInstanceState) {
@@ -47,6 +56,8 @@
         componentId = savedInstanceState.getLong("componentId", -1);
         timezone = savedInstanceState.getString("timezone", "");
         eventId = savedInstanceState.getLong("eventId", -1);
+        // Without the extra the wall opens as an ordinary screen.
+        displayMode = savedInstanceState.getBoolean("displayMode", false);
     }
 
     @Override
@@ -67,6 +78,46 @@
                 .build();
         // replace toolbar fragment
         replaceFragment(R.id.frame_wall_toolbar, wallToolbarFragment);
+        applyDisplayMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window on top can bring the system bars back, so they are hidden
+        // again each time this window regains the focus.
+        if (hasFocus) {
+            hideBarsForDisplayMode();
+        }
+    }
+
+    /**
+     * Keeps the screen awake and hides the system bars if display mode was asked for. The window
+     * flag only has effect while the window is visible, so nothing has to be released later.
+     */
+    private void applyDisplayMode() {
+        if (!displayMode) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideBarsForDisplayMode();
+    }
+
+    /**
+     * Hides the status and navigation bars in display mode and does nothing otherwise. A swipe from
+     * the edge still shows them for a moment, so the back button stays within reach.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideBarsForDisplayMode() {
+        if (!displayMode) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Flags that are already set, such as a light status bar, are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -109,6 +160,15 @@
                 }
             }));
         }
+        {
+            // Added last so that the holders above keep their positions; restored as a Boolean.
+            variableHolderList.add(new VariableHolder(displayMode, new OnAsyncSetter<Object>() {
+                @Override
+                public void onObjectResult(Object result) {
+                    displayMode = (Boolean) result;
+                }
+            }));
+        }
         return variableHolderList;
     }
 
@@ -120,6 +180,7 @@
         private long componentId;
         private String timezone;
         private long eventId;
+        private boolean displayMode;
 
         @Override
         protected Class<WallActivity> initClass() {
@@ -132,7 +193,17 @@
             intent.putExtra("componentId", componentId);
             intent.putExtra("timezone", timezone);
             intent.putExtra("eventId", eventId);
+            intent.putExtra("displayMode", displayMode);
             return intent;
+        }
+
+        /**
+         * Opens the wall for a tablet or venue display: the screen stays awake and the system bars
+         * are hidden while the wall is in front. Off unless set.
+         */
+        public Builder displayMode(boolean displayMode) {
+            this.displayMode = displayMode;
+            return this;
         }
 
         public Builder componentId(long componentId) {
